The drawable surface used in tests is meant to behave as on a device, but it hands out a canvas and counts posted frames at any time. That includes before the test has announced the surface and after it has been torn down. On a device, locking the canvas outside that window gives null. Today a game loop that keeps drawing after the surface is destroyed, or starts before it exists, goes unnoticed and even inflates the frame count. Outside the surface's lifetime, the test surface should refuse to lock, and it should not count frames posted then.

The `Screen` shadow replaces Robolectric's surface holder with an anonymous `FakeSurfaceHolder`. Its `lockCanvas()` lazily creates a `WIDTH` by `HEIGHT` RGB_565 bitmap and returns a new `Canvas` over it on every call. Its `unlockCanvasAndPost` increments `frames` unconditionally. Nothing in the holder knows whether the surface currently exists. `startSurface` and `stopSurface` invoke the registered callbacks, and `startSurface` then idles the main looper; they leave no state behind that the holder could consult.

That gap matters because the class comment promises a surface that can be drawn on "as on a device". On a device, `lockCanvas()` returns null until the surface has been created, and again once it has been destroyed. A render loop that ignores `surfaceDestroyed`, or one that starts before `surfaceCreated`, would get null there and stop producing frames. Here the same loop gets a valid canvas, and every post bumps `frames`. `SinglePlayerTest` waits for `AppHost.frames(view)` to reach a target, so frames drawn outside the surface's life count toward the target and can hide that bug. The `stopSurface` comment says destroying the surface "ends the game loop", and nothing in the host checks that claim either.

I want the holder to track whether the surface exists. I'll add a volatile flag to `Screen`, since the game thread reads it and the test thread writes it. `lockCanvas()` returns null while the flag is false. `unlockCanvasAndPost` counts a frame only while the surface exists and the canvas is non-null, so a stray post after teardown does not count and neither does a null handed back by careless code.

The flag has to be set by the two functions that already simulate the lifecycle. One option is to hook the flag into the holder's callback list. That would depend on callback ordering inside the app. `startSurface` and `stopSurface` are the host's single source of truth for when the surface comes and goes, so they should flip the flag. A small private helper takes the view's shadow and sets the flag if that shadow is a `Screen`. Tests that use the stock `ShadowSurfaceView` still call these two functions, and for them the helper does nothing.

Order matters. On a device the surface is valid when `surfaceCreated` runs, because apps commonly start their thread there and draw immediately. So `startSurface` marks the surface created before it runs the callbacks. On destruction the surface stays usable until `surfaceDestroyed` returns, because that is where apps typically stop and join their thread, and the thread may finish a last frame meanwhile. So `stopSurface` clears the flag only after all callbacks have run. If a frame is locked before the clear and posted after it, that frame is not counted. That is acceptable, because the surface was gone by the time the frame reached it.

For example, take a view under `Screen` with the loop running. Under the present lines, a call to `lockCanvas()` after `stopSurface(view)` returns a 480×800 canvas, and a following post moves `frames` from, say, 12 to 13. Under the new lines the same lock returns null, and `frames` stays at 12 even if something posts anyway. Before any `startSurface`, the old holder also returns a canvas, and the new one returns null. After `startSurface(view)`, both behave the same: a canvas over the shared bitmap, and one count per post, so the `frames(view) >= until` wait in the single-player test still advances as before.

One edge case is a second `startSurface` after a `stopSurface`. The flag goes true again and drawing resumes, which matches a device recreating its surface. The bitmap is kept across lifetimes. That is harmless, because the holder is only a drawing target and nothing reads pixels from it. `frames(view)` and the names other tests use stay unchanged. I also need to update the `Screen` comment and the `stopSurface` comment so they describe the null canvas outside the surface's lifetime.

A test should pin down three things. `lockCanvas()` on the `Screen` holder is null before `startSurface` and non-null after it. It is null again after `stopSurface`. And `frames` does not grow once the surface has been stopped, which is exactly what a game loop that truly ends should produce.

@@ -114,6 +114,7 @@
 	/** Tells the surface's callbacks that it exists with the host's screen size. */
 	public static void startSurface(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		setCreated(view, true);
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceCreated(holder);
 			cb.surfaceChanged(holder, PixelFormat.RGB_565, WIDTH, HEIGHT);
@@ -149,27 +150,44 @@
 		}
 	}
 
-	/** Tells the surface's callbacks that it is gone, which ends the game loop. */
+	/**
+	 * Tells the surface's callbacks that it is gone, which ends the game loop; once they return, a
+	 * {@link Screen} hands out no canvas any more.
+	 */
 	public static void stopSurface(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
 			cb.surfaceDestroyed(holder);
 		}
+		setCreated(view, false);
+	}
+
+	/** Marks whether the surface of a {@link Screen} exists; other shadows hand out no canvas anyway. */
+	private static void setCreated(SurfaceView view, boolean created) {
+		ShadowSurfaceView shadow = shadowOf(view);
+		if (shadow instanceof Screen) {
+			((Screen) shadow).created = created;
+		}
 	}
 
 	/**
 	 * A surface that can be drawn on, as on a device: Robolectric's holder hands out no canvas, this
-	 * one hands out one over a screen-sized bitmap and counts the frames posted. Use with
-	 * {@code @Config(shadows = AppHost.Screen.class)}.
+	 * one hands out one over a screen-sized bitmap while the surface exists (from
+	 * {@link AppHost#startSurface} until {@link AppHost#stopSurface}) and null otherwise, and counts
+	 * the frames posted while it exists. Use with {@code @Config(shadows = AppHost.Screen.class)}.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
 		private volatile int frames;
+		private volatile boolean created;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			private Bitmap screen;
 
 			@Override
 			public Canvas lockCanvas() {
+				if (!created) {
+					return null;
+				}
 				if (screen == null) {
 					screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
 				}
@@ -178,7 +196,9 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				frames++;
+				if (created && canvas != null) {
+					frames++;
+				}
 			}
 		};
 
